The volume screen's tests only follow the paths where something changes: a pick is accepted, a step moves a level, a touch starts a preview. The paths where the user backs out or hits a limit are never checked. A cancelled ringtone picker, a cancelled audio chooser, a plus or minus press at the end of a stream, a key the screen should not take, and a full slider touch during a call could all quietly change the ringtone or a level without any test noticing. Add cases that show each of these leaves the state as it was.

The existing cases drive the screen through its productive paths. In the buttons test, ring starts at 3 and music at 5, and each button or DPAD key moves a level by one. The picker test answers RESULT_OK with a URI for each SIM. The chooser helper answers the picker with 1 and then answers the chooser with RESULT_OK. The preview test makes one full touch on the ring slider. Each of these paths ends in a change, and the tests read that change back from AudioManager, Settings.System or RingtoneManager.

None of them checks the paths where the screen should do nothing. That is the gap. A screen like this usually goes wrong in onActivityResult when the request code matches but the result code is not checked. A cancel then arrives with null data and can end up clearing or overwriting the default ringtone. It also goes wrong in its step buttons when it computes level plus one and writes that into the label or Settings.System without clamping it to the stream's range. A test suite that never sends a cancel and never presses plus at the top cannot catch either mistake.

So the one purpose is coverage of the no-change paths, spread over the places where each path lives. I do not want a single catch-all test. The failures belong to different features, and a failing name should say which feature broke.

For keys, I extend the existing buttons test instead of writing a new one. It already holds the media slider and a known music level. After DPAD_RIGHT raises music from 4 to 5, I send DPAD_LEFT, which should be consumed and bring music back to 4. Then I send DPAD_UP, which is not a volume step. onKey should return false so the slider and focus handling keep it, and music should stay at 4. A final DPAD_RIGHT brings music back to 5. That way the volume-key assertion that follows, which expects 5 after the swallowed volume-up key, still reads exactly as before. I keep that assertion untouched, because loosening it is not an option. So with music at 5, DPAD_LEFT now gives 4 and DPAD_UP leaves 4, where today neither key is sent at all.

For the limits, I write a new test. The existing test deliberately starts ring at 3 and music at 5 so that a step has room. I set ring to whatever getStreamMaxVolume reports for STREAM_RING and set music to 0, then open the screen. Pressing the ringtone plus button must leave the ring volume at the maximum. The number label must show that same maximum as a string, not one more, and the ringtone slider's progress must equal it. Pressing the media minus button must leave music at 0, and the media slider must show 0. I avoid hard-coding the maximum because the shadow's stream ranges are its own business. Reading it through AudioManager keeps the test honest about the stream it drives.

I leave the Settings.System copy out of the limit test. Whether a step at the limit writes the unchanged level again or skips the write is not something I want to pin. What matters to a user is the stream level and what the screen shows, and the label check already catches an unclamped computation.

For the picker, the new case seeds both SIM defaults before the screen opens: Bells for TYPE_RINGTONE and Chimes for type 128, the same two types the pick test writes. Then it cancels each SIM's picker with RESULT_CANCELED and null data. After each cancel, both defaults must be unchanged, and getNextStartedActivityForResult must return null. That second check matters because the picker's extra button answers 1 and the screen reacts by starting the audio chooser. A cancel must not be mistaken for that answer. Finally, pause and resume must still show Bells and Chimes in the two summaries, which proves the refresh reads the untouched defaults.

For the chooser, the existing helper does two things at once. It opens the chooser, with all its checks on the picker's neutral_button extra and on the chooser's action and type, and then it answers with RESULT_OK. A cancel test needs the first half without the second. Copying those lines would leave two versions of the same checks to drift apart. Instead I split the helper: one part taps the row, answers the picker with 1, checks the chooser intent and returns its IntentForResult, and chooseAudio calls it and answers with the picked URI. The existing chosen-file test keeps calling chooseAudio with the same arguments and gets the same assertions in the same order, so it is unaffected.

The cancelled-chooser test seeds Bells as the default, opens the chooser through the new half, and answers RESULT_CANCELED with null data. The default must still be Bells, no further activity may be started, and after pause and resume the SIM1 summary must still read Bells. This covers the case where the screen might act on the picker's answer 1 alone, for instance by clearing the ringtone before the chooser returns.

For the preview, the in-call part of the existing test only calls onStartTrackingTouch on the notification slider. The earlier part of the same test states that a whole touch, start then stop followed by idling, is what starts a preview. So the in-call check is weaker than it looks. A screen that starts the preview on stop would pass it. I sharpen it to a whole touch with stop and an idle, still expecting no preview. Then I add the same whole touch on the ring slider of the in-call screen, which is the slider that did produce a preview outside a call. The assertion stays assertNull on mRingtone, read through the existing helper.

I also considered testing a disabled notification plus button in silent mode. I drop it because View.performClick calls the click listener even on a disabled view, so such a test would describe the framework rather than the screen. I also leave the SIM row visibility test alone. Its states already include the switched-off cases, and there is no backing-out path there.

The class comment lists what the file covers, so it gains the limits of each stream and cancelled pickers and choosers. That keeps it true. No import is needed: RESULT_CANCELED comes from Activity, getStreamMaxVolume from AudioManager, and assertFalse and assertNull are already imported.

Edge cases worth keeping in mind: receiveResult with null data is already used by the helper for the answer 1, so passing null on a cancel is a path the shadow supports. getNextStartedActivityForResult returns null once the queue is empty. Each cancel test consumes the picker intent before asserting emptiness, so the null really means nothing new was started. Seeding the defaults before open() matters because the screen reads them when it is created, as the file's own comment says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the VolumeSetting screen: volume buttons, keys and ringer-mode locking,
  * ringtone picking for two SIMs, SIM-dependent row visibility, and the sound preview played while
- * a slider is touched. open() builds, resumes and idles a fresh activity. Tests call it again
+ * a slider is touched. The paths that must change nothing are covered too: buttons at the ends of
+ * a stream, keys the screen does not take, cancelled pickers and choosers, and touches during a
+ * call. open() builds, resumes and idles a fresh activity. Tests call it again
  * after changing system properties or settings, because the screen reads them when it is created.
  * Picker and chooser answers are fed back with ShadowActivity.receiveResult on the intent the
  * screen started. Outcomes are read from AudioManager, Settings.System, RingtoneManager or the
@@ -97,6 +99,18 @@
         assertTrue(volume.onKey(media, KeyEvent.KEYCODE_DPAD_RIGHT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // DPAD_LEFT is the mirror step: consumed, and music goes back from 5 to 4.
+        assertTrue(volume.onKey(media, KeyEvent.KEYCODE_DPAD_LEFT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A key that is not a step is left to the slider: not consumed, and music stays at 4.
+        assertFalse(volume.onKey(media, KeyEvent.KEYCODE_DPAD_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // DPAD_RIGHT again brings music back to 5 for the volume-key check below.
+        assertTrue(volume.onKey(media, KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // volume keys are swallowed
         assertTrue(volume.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -116,6 +130,28 @@
         ShadowLooper.idleMainLooper();
         // Back in normal mode the slider is usable again.
         assertTrue(notification.isEnabled());
+    }
+
+    @Test
+    public void buttonsStopAtTheEndsOfEachStream() {
+        // Ring starts at its maximum and music at 0, so the plus and minus buttons have no room.
+        int maxRing = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        audio.setStreamVolume(AudioManager.STREAM_RING, maxRing, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        VolumeSetting volume = open().get();
+
+        volume.findViewById(R.id.volume_ringtone_plus_imageButton).performClick();
+        // Ring stays at its maximum, and the label and slider show that level, not one more.
+        assertEquals(maxRing, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(String.valueOf(maxRing), text(volume, R.id.volume_ringtone_textView));
+        SeekBar ring = volume.findViewById(R.id.volume_ringtone_seekBar);
+        assertEquals(maxRing, ring.getProgress());
+
+        volume.findViewById(R.id.volume_media_minus_imageButton).performClick();
+        // Music does not go below 0, and its slider still shows 0.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        SeekBar media = volume.findViewById(R.id.volume_media_seekBar);
+        assertEquals(0, media.getProgress());
     }
 
     @Test
@@ -150,8 +186,39 @@
         assertEquals("Chimes", text(volume, R.id.ringtone_summary_textview_SIM2));
     }
 
-    /** Taps the SIM1 row, the picker's extra button, and answers the audio chooser with the URI. */
-    private static void chooseAudio(VolumeSetting volume, Uri picked) {
+    @Test
+    public void cancelledPickerKeepsTheRingtonesOfBothSims() {
+        Uri bells = addAudio("Bells");
+        Uri chimes = addAudio("Chimes");
+        // Both defaults are set before the screen opens, because it reads them when created.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, bells);
+        RingtoneManager.setActualDefaultRingtoneUri(app, 128, chimes);
+        ActivityController<VolumeSetting> controller = open();
+        VolumeSetting volume = controller.get();
+
+        volume.findViewById(R.id.ringtone_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(volume).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(volume).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(bells, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A cancel starts nothing else, unlike the extra button's answer 1.
+        assertNull(shadowOf(volume).getNextStartedActivityForResult());
+
+        volume.findViewById(R.id.ringtone_layout2).performClick();
+        picker = shadowOf(volume).getNextStartedActivityForResult();
+        shadowOf(volume).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(chimes, RingtoneManager.getActualDefaultRingtoneUri(app, 128));
+        assertEquals(bells, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(volume).getNextStartedActivityForResult());
+
+        // The refreshed summaries still show the untouched defaults.
+        controller.pause().resume();
+        assertEquals("Bells", text(volume, R.id.ringtone_summary_textview));
+        assertEquals("Chimes", text(volume, R.id.ringtone_summary_textview_SIM2));
+    }
+
+    /** Taps the SIM1 row and the picker's extra button, and returns the audio chooser it opens. */
+    private static ShadowActivity.IntentForResult openAudioChooser(VolumeSetting volume) {
         volume.findViewById(R.id.ringtone_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(volume).getNextStartedActivityForResult();
         assertTrue(picker.intent.getBooleanExtra("neutral_button", false));
@@ -162,6 +229,12 @@
         ShadowActivity.IntentForResult chooser = shadowOf(volume).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         assertEquals("audio/*", chooser.intent.getType());
+        return chooser;
+    }
+
+    /** Opens the audio chooser through the SIM1 row and answers it with the URI. */
+    private static void chooseAudio(VolumeSetting volume, Uri picked) {
+        ShadowActivity.IntentForResult chooser = openAudioChooser(volume);
         // The chooser result carries the chosen file in the intent's data, not in an extra.
         shadowOf(volume).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
@@ -192,6 +265,24 @@
     }
 
     @Test
+    public void cancelledAudioChooserKeepsTheRingtone() {
+        Uri bells = addAudio("Bells");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, bells);
+        ActivityController<VolumeSetting> controller = open();
+        VolumeSetting volume = controller.get();
+
+        ShadowActivity.IntentForResult chooser = openAudioChooser(volume);
+        // Backing out of the chooser answers RESULT_CANCELED with no data; the picker's answer 1
+        // alone must not change the ringtone.
+        shadowOf(volume).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(bells, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(volume).getNextStartedActivityForResult());
+
+        controller.pause().resume();
+        assertEquals("Bells", text(volume, R.id.ringtone_summary_textview));
+    }
+
+    @Test
     public void ringtoneRowsFollowTheSimStates() {
         // With Robolectric's default properties only the SIM1 row shows; the SIM2 row and the
         // ringtone_layout_line1 view are hidden.
@@ -261,12 +352,24 @@
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(preview(volume));
 
-        // A fresh screen is opened after the call state changes; touching its notification slider
-        // must start no preview.
+        // A fresh screen is opened after the call state changes; a whole touch on its
+        // notification slider must start no preview.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         VolumeSetting inCall = open().get();
         SeekBar notification = inCall.findViewById(R.id.volume_notification_seekBar);
-        shadowOf(notification).getOnSeekBarChangeListener().onStartTrackingTouch(notification);
+        SeekBar.OnSeekBarChangeListener notificationListener = shadowOf(notification).getOnSeekBarChangeListener();
+        notificationListener.onStartTrackingTouch(notification);
         assertNull(preview(inCall));
+        notificationListener.onStopTrackingTouch(notification);
+        ShadowLooper.idleMainLooper();
+        assertNull(preview(inCall));
+
+        // The ringtone slider, which previews outside a call, is held back in the same way.
+        SeekBar inCallRing = inCall.findViewById(R.id.volume_ringtone_seekBar);
+        SeekBar.OnSeekBarChangeListener inCallListener = shadowOf(inCallRing).getOnSeekBarChangeListener();
+        inCallListener.onStartTrackingTouch(inCallRing);
+        inCallListener.onStopTrackingTouch(inCallRing);
+        ShadowLooper.idleMainLooper();
+        assertNull(preview(inCall));
     }
 }
